The profile form needs too many taps. When it opens, the user has to tap the name field before typing. Neither text field tells the keyboard which action to offer, so the form cannot be completed from the keyboard alone.

Open the form with the cursor in the name field when the name is still empty and nothing is loading, and otherwise leave the focus alone. The keyboard should offer Next on the name field, leading to the affiliate code, and Done on the affiliate code, which closes the keyboard and submits exactly as the button does. Nothing may be submitted while loading.

The form already has a FocusRequester called nameFocusRequester, but it is attached to the submit button, and its comment says that nothing in the function calls requestFocus on it. So it has no effect, and the form appears without asking for focus anywhere. Both text fields build their KeyboardOptions with only a keyboardType and set no imeAction. The action key is therefore left to the platform default, and onSubmit is connected only to the button's onClick.

The requester's name says where it belongs, so I move it to the name field's modifier and take it off the button. The button loses nothing, because no code ever asked it for focus. One requester is enough: Compose handles Next by moving the focus to the next focusable element, and I expect that to be the affiliate code field in this column. A second requester and an onNext handler would only repeat that default, so I leave them out and say so in a comment.

The initial focus is requested from a LaunchedEffect, because the requester has to be attached to a composed field before requestFocus can work, and calling it during composition would be wrong. The effect is keyed on Unit, so it runs once each time the form enters the composition. Keying it on name or isLoading would be worse: a user who clears the name while working elsewhere in the form, or whose submit has just failed, would see the focus jump.

The effect has two conditions. With name = "" and isLoading = false, the form today opens with no focus request, and under the new code the name field receives the focus and the keyboard normally opens. With name = "abc" and isLoading = false, there is probably nothing left to type in that field, so the effect does nothing and the form opens as it does now. With isLoading = true, the field is disabled through enabled = !isLoading, so a focus request would be pointless and the effect skips it. After a configuration change that recreates the composition, the same conditions apply to whatever name the caller passes then.

Done on the affiliate code field needs an explicit handler, since no default action knows about onSubmit. The handler first checks isLoading, as the BackHandler does, then clears the focus and calls onSubmit. The focus has to be cleared there because supplying onDone replaces the default behaviour, which would otherwise close the keyboard. The disabled field should already prevent a Done action during loading, but the button has its own enabled condition, and the second way to submit should state the same rule. With isLoading = false, pressing Done today never reaches onSubmit, whereas under the new code it calls onSubmit once. With isLoading = true it calls nothing.

I considered blocking Done when the name is empty, and I decided against it. The button runs onSubmit whatever name contains, so a stricter keyboard path would make the two ways of submitting disagree. Checking the name remains the caller's responsibility, and Done hands over exactly what a tap on the button would.

The signature of ProfileForm stays as it is. An opt-in parameter for the initial focus would be awkward, because onSubmit comes last and is probably passed as a trailing lambda: a parameter after it would break that form, and one before it could shift positional arguments. Callers will still notice that the keyboard can now open by itself on an empty form. If one of them shows this form inside an animated container, it is worth checking that the keyboard appears smoothly there. The comment about the requester also has to change, since it would otherwise describe the button.

A Compose UI test should pin down the focus rules: the name field is focused for an empty name, and it is not focused for "abc" or when the form starts with isLoading = true. It should also perform the IME action on the name field and expect the focus on the affiliate code field, then perform it there and expect exactly one onSubmit call and no focused field. A last case should change name from "abc" to "" after the form has appeared and check that the focus does not move.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,12 +24,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,9 +54,26 @@
     // Back presses are consumed while loading
     BackHandler { if (!isLoading) onBack() }
 
-    // remember keeps one FocusRequester across recompositions. It is attached to the submit
-    // button, and nothing in this function calls requestFocus on it.
+    // remember keeps one FocusRequester across recompositions. It is attached to the name field,
+    // and the effect below uses it when the form first appears.
     val nameFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Start in the name field when there is still a name to type. A prefilled name, or a form that
+    // opens while loading, leaves the focus alone. The Unit key keeps later changes of name or
+    // isLoading from moving the focus again.
+    LaunchedEffect(Unit) {
+        if (name.isEmpty() && !isLoading) nameFocusRequester.requestFocus()
+    }
+
+    // Done on the keyboard submits under the same isLoading condition as the submit button.
+    // Clearing the focus also closes the keyboard.
+    val submitFromKeyboard: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
 
     // The column is fixed at 361dp tall and scrolls vertically. Content taller than that can still
     // be reached, for example once imePadding adds the keyboard inset.
@@ -86,8 +107,14 @@
             value = name,
             onValueChange = onNameChange,
             label = unsafeCast(NameLabel),
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester),
+            // Next needs no handler: by default it moves the focus to the next field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
             enabled = !isLoading,
@@ -102,7 +129,11 @@
             onValueChange = onAffiliateCodeChange,
             label = unsafeCast(OptionalLabel),
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
             singleLine = true,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
             enabled = !isLoading,
@@ -116,8 +147,7 @@
             onClick = onSubmit,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(45.dp)
-                .focusRequester(nameFocusRequester),
+                .height(45.dp),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
             enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5185FF))
